The marble brick stairs repeat their tuning numbers and their name in several places that must agree. The explosion resistance 13f is written twice, once on the unregistered base block and once on the stairs, and only a comment reminds editors to keep the pair in step. The name "marblebrickstairs" and its namespaced form are also typed out separately for the object holder, the registry name, the translation key and the inventory model. Editing one copy silently leaves the others behind. Each shared value should be defined once, while every value the game sees today stays exactly the same.

The constructor of BlockCustom builds an unregistered Block and hands its default state to BlockStairs. According to the comment next to it, that throwaway block supplies the explosion resistance. It receives 13f through func_149752_b. A few lines later the stairs receive the same 13f through the same call. The comment there admits the coupling: the two must be kept in step whenever either changes. The hardness 1.7f sits alone in the constructor, but the header says it is one of the values shared with the slab and the wall.

The weakness is that nothing enforces that coupling. Suppose someone edits only the stairs' own func_149752_b(13f) to 20f. The base block still gets 13f, and by the comment's own account that base block is what BlockStairs takes the explosion resistance from. The stairs then carry one number on themselves and behave by another, and nothing fails or warns anyone. The reverse edit, changing only the base block, leaves the stairs' own value stale in the same way. A rule that lives only in a comment is bound to slip eventually.

The name has the same shape of problem. The object holder uses "morestonesmod:marblebrickstairs". The block is registered as "marblebrickstairs". The translation key passed to func_149663_c is "marblebrickstairs". The inventory model location is built from "morestonesmod:marblebrickstairs" again. If the registry name were changed in initElements but not in the object holder, the holder would stay null. The item lambda then dereferences that null block. If it were changed everywhere except registerModels, the item would bind to a model location that no longer matches.

I want one named constant per shared value, declared at the top of the outer class and used at every site that currently repeats it. NAME holds "marblebrickstairs". REGISTRY_NAME is "morestonesmod:" + NAME. HARDNESS holds 1.7f and RESISTANCE holds 13f. The object holder annotation needs a compile-time constant. The concatenation of a string literal and a static final String initialised from a literal qualifies, so @GameRegistry.ObjectHolder(REGISTRY_NAME) compiles. BlockCustom is a static nested class, so it can read the outer static constants directly.

The code itself suggests another route: drop the second func_149752_b call and rely on the base block alone, since the comment says that block supplies the resistance. I would rather not. The stairs' own value may still be read by other code, and removing that call changes what the stairs report about themselves. That is a behavioural change the task does not ask for. Routing both calls through RESISTANCE keeps both assignments and guarantees they match. Likewise I keep the literal "inventory" variant and the metadata 0 in registerModels. Only the location string comes from the constant.

Every value the game sees stays the same. The registry name is still "marblebrickstairs". The holder still resolves "morestonesmod:marblebrickstairs", so saved worlds and the blockstate and model files keep working. The translation key, the 1.7f and the 13f are also unchanged. For example, the base block receives RESISTANCE, which is 13f exactly as before, and the stairs receive the same 13f. The inventory model location is "morestonesmod:marblebrickstairs" with variant "inventory", as before. The difference shows only on the next change. Setting RESISTANCE to 20f reaches both the base block and the stairs in one stroke, where today the same change needs two matching changes.

The comment before the second func_149752_b call becomes false as written, because nothing has to be kept in step by hand any more. It should say instead that the same constant feeds the base block above. The header comment still holds: the values are still 1.7f and 13f and still shared with the slab and wall. The field block keeps its name and type, since other parts of the mod probably refer to BlockMarbleBrickStairs.block. The new constants are public so the slab and wall could later read them, but nothing requires that now.

A test should pin down the observable constants. It should check that the holder name equals "morestonesmod:marblebrickstairs", that the registered block's registry path is "marblebrickstairs", and that a constructed BlockCustom reports hardness 1.7f. It should also check that the base block state passed to BlockStairs and the stairs themselves carry the same resistance. That last check is the invariant the old comment asked people to maintain by eye.

@@ -23,7 +23,19 @@
 
 @ElementsMoreStones.ModElement.Tag
 public class BlockMarbleBrickStairs extends ElementsMoreStones.ModElement {
-	@GameRegistry.ObjectHolder("morestonesmod:marblebrickstairs")
+	/** Registry path shared by the block, its item, its translation key and its inventory model. */
+	public static final String NAME = "marblebrickstairs";
+	/** Namespaced name; the object holder below and the inventory model both resolve to it. */
+	public static final String REGISTRY_NAME = "morestonesmod:" + NAME;
+	/** Hardness shared with the marble brick slab and wall. */
+	public static final float HARDNESS = 1.7f;
+	/**
+	 * Explosion resistance shared with the marble brick slab and wall. It is handed to both the
+	 * unregistered base block and the stairs themselves, so it is defined only here.
+	 */
+	public static final float RESISTANCE = 13f;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockMarbleBrickStairs(ElementsMoreStones instance) {
 		super(instance, 211);
@@ -31,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("marblebrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs after block registration has filled the holder; the item copies the block's
 		// registry name, marblebrickstairs.
 		elements.items.add(
@@ -43,22 +55,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds the item's metadata 0 to the inventory variant of the marblebrickstairs model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("morestonesmod:marblebrickstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The Block created here supplies a state and the explosion resistance to BlockStairs
 			// and is never registered.
-			super(new Block(Material.field_151576_e).func_149752_b(13f).func_176223_P());
-			func_149663_c("marblebrickstairs");
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Under this Forge rule the block needs a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.7f);
-			// The same 13f goes to the unregistered base block above, so keep the two in step when
-			// changing either.
-			func_149752_b(13f);
+			func_149711_c(HARDNESS);
+			// RESISTANCE also feeds the unregistered base block above, so the two values always
+			// agree.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMoreStones.tab);
